Opening the delete confirmation or the resize confirmation without a claim still shows the menu. This can happen if the claim was removed while the player was in a menu. The resize confirmation then treats the current area as 0 and records an expansion. Both should refuse with the usual no-claim message, as the other menus do.

The main, resize and members menus all begin with `claimCoreManager.hasClaim`. Without a claim they send the "no-claim" message and return before any inventory opens. `openDeleteConfirm` has no such guard, and a comment in `openMainMenu` even says so. It builds and opens the confirmation straight away. `openResizeConfirm` fetches the claim and quietly turns a missing one into `currentArea = 0`. So a claimless player reaches the confirmation screen, and `pendingResizes` holds an entry whose sign was worked out against a claim that does not exist.

This happens in practice. The main menu calls `openDeleteConfirm` and the resize menu calls `openResizeConfirm`. A claim can disappear between building those menus and clicking a button. An admin might delete it, or the owner might delete it from another path. The confirm handlers probably look the claim up again, but by then the player has already been shown a screen for nothing.

The fix is to use the same guard as the sibling methods, with the same message key, and return before `openInventory` and before anything is stored. In `openDeleteConfirm` I call `hasClaim`, exactly as in the other open methods. In `openResizeConfirm` the claim is already fetched, so I check that result for null and drop the `: 0` fallback. Calling `hasClaim` there as well would be a second lookup that could still disagree with `getClaimByPlayer`. The comment in `openMainMenu` about `openDeleteConfirm` is no longer true, so it has to change to say every open method makes the check.

Example: a player with no claim asks to resize to width 10 and height 12. Today `currentArea` is 0 and `newArea` is 120, so `expand` is true. A `PendingResize` with `+resizeAmount` is stored and the confirmation opens. After the fix the player gets the "no-claim" message. No inventory opens, and `getPendingResize` stays null. For a player who has a claim of area 150 asking for 10 by 12, nothing changes: 120 is not greater than 150, so the amount is `-resizeAmount`, as before. A test should cover both open methods for a claimless player: no inventory opened, no menu key tracked, no pending resize, and the message sent.

@@ -205,8 +205,8 @@
      * @param player the player
      */
     public void openMainMenu(Player player) {
-        // Without a claim the player only gets a message and no menu opens. openDeleteConfirm
-        // makes no such check.
+        // Without a claim the player only gets a message and no menu opens. Every open method
+        // here makes the same check.
         if (!claimCoreManager.hasClaim(player.getUniqueId())) {
             player.sendMessage(messagesConfig.getPrefixedMessage("no-claim"));
             return;
@@ -260,6 +260,11 @@
      * @param player the player
      */
     public void openDeleteConfirm(Player player) {
+        if (!claimCoreManager.hasClaim(player.getUniqueId())) {
+            player.sendMessage(messagesConfig.getPrefixedMessage("no-claim"));
+            return;
+        }
+        
         Inventory inv = DeleteConfirmMenu.build(player);
         player.openInventory(inv);
         setPlayerMenu(player.getUniqueId(), "delete-confirm-menu");
@@ -279,7 +284,11 @@
     public void openResizeConfirm(Player player, String direction, int newWidth, int newHeight, int requiredBlocks) {
         // Get current claim data to determine operation type
         Claim claim = claimCoreManager.getClaimByPlayer(player.getUniqueId());
-        int currentArea = claim != null ? claim.getArea() : 0;
+        if (claim == null) {
+            player.sendMessage(messagesConfig.getPrefixedMessage("no-claim"));
+            return;
+        }
+        int currentArea = claim.getArea();
         // Example: 10 wide by 12 high gives 120.
         int newArea = newWidth * newHeight;
 
